A panel snapshot behaves differently depending on where it came from. A snapshot decoded from the wire holds unmodifiable lists. One built on the server keeps whatever lists it was given, including a kit view's working slot list, so those can still be changed after the snapshot exists. On a local connection the client may receive the server's object as is, sharing those lists with server code.

Every snapshot should hold its own unmodifiable lists, including the nested ones (gear, team players, kit slots). A null list or null element should fail when the snapshot is built, not later when it is sent.

Today the only place in `PanelSnapshot` that turns lists into unmodifiable copies is `read`, with its helper `readStrings`. It wraps `bots`, `teamInfo` and the kit's `slots` in `List.copyOf`. The comment there notes that `kits`, `teams` and `skins` are already unmodifiable because `readStrings` returns `List.copyOf(out)`. The canonical constructors of `PanelSnapshot`, `Bot`, `Team` and `KitView` are the implicit ones. They store whatever list reference they are handed. So immutability is a property of the decoding path, not of the type.

That matters because snapshots are also built directly. The server-side builder passes `List.copyOf` for bots and team info, but it passes `Kits.names()` and `Teams.names()` straight through. Those are probably plain or live collections. The kit view comes from code that fills a local list `out` and returns `new PanelSnapshot.KitView(k, out)`, which is almost certainly an `ArrayList`. On a dedicated server none of this reaches the client, because the client only ever sees what `read` rebuilt. On an integrated server the local connection probably hands the payload object across without running the codec. The client's control panel would then read lists the server side still owns, from another thread. Even without threads, a value type whose lists are mutable or not depending on where it came from is a trap.

Consider a concrete case. `Kits` builds a view for "k1" with a sword slot and one empty slot in an `ArrayList`. Today `kit().slots().add(...)` on that snapshot succeeds and changes what the panel shows. After an encode and decode round trip the same call throws `UnsupportedOperationException`, because the list is then the result of `List.copyOf(slots)`. The two snapshots compare equal, yet one can be changed under the other's feet.

The natural home for the copy is a compact constructor on each record that carries a list. `PanelSnapshot` will copy `bots`, `kits`, `teams`, `teamInfo` and `skins`. `Bot` will copy `gear`, `Team` will copy `players`, and `KitView` will copy `slots`. Every construction path then yields the same kind of object, whether it is the server builder, `Kits`, the tests or `read`. The alternative the code itself suggests is to keep copying in `read` and ask every builder to pass `List.copyOf`, as the server builder already does for two of its lists. That relies on each caller remembering, and it has already been missed for the kit slots. Doing it in the type removes the question.

With the constructors copying, the `List.copyOf` wrappers in `read`'s final call become redundant. I will pass `bots`, `teamInfo` and `slots` as built and update the comment, which would otherwise describe work that has moved. `readStrings` can keep returning `List.copyOf(out)`, since its own javadoc promises an unmodifiable copy. `List.copyOf` on a list that is already one of the JDK's unmodifiable lists returns it without copying, so gear, players and the three string lists are not copied twice. The order of reads is untouched. The three `readDouble` calls still come after `new KitView(kitName, slots)` in argument order, so they still consume the trailing position.

`List.copyOf` rejects a null list and null elements. That is the one caller-visible change beyond immutability, and it is deliberate. `write` already cannot handle such values. `writeStrings` calls `list.size()` and `writeUtf` on each element, and the bot and slot loops dereference their records, so a null would fail there anyway, only later and far from its cause. A `Bot` whose gear list contains a null now throws `NullPointerException` when the bot is built rather than when the snapshot is encoded. The `kit` component itself and the string fields stay as they are; the existing comment already says `kit` must be non-null.

Equality is unaffected. Record `equals` compares lists by content, and the test that encodes a snapshot and compares it with `CODEC.decode(buf)` builds everything with `List.of`. It will pass exactly as before. The `Kits` call site keeps compiling and gets an equal view whose slots can no longer be changed through the snapshot. The control panel only reads `kv.slots()`, `data.teamInfo()` and the bot fields, so nothing there depends on mutability.

The record components and accessors keep their names and types. The `TYPE` identifier, the codec and the byte layout written by `write` are untouched, so nothing a connected client or server relies on changes. Mutating the lists passed in after construction no longer affects the snapshot, which is the point.

A test should pin this down from the construction side, since the codec side already has a round trip. Build a `KitView` from an `ArrayList` of slots, then add to the original list, and check that the view's slots still hold the original count. Check that `slots().add(...)` throws `UnsupportedOperationException`. Do the same for a `Bot`'s gear and a `Team`'s players, and for the top-level `kits` list given a mutable source. Also check that a gear list containing null is rejected when the `Bot` is built.

The existing round-trip test stays meaningful. It should also hold for a snapshot whose source lists were mutable. A useful case builds it from `ArrayList`s and confirms the decoded value still equals the original after the originals are cleared.

@@ -21,15 +21,37 @@
         List<Team> teamInfo, List<String> skins, KitView kit, double px, double py, double pz)
         implements CustomPacketPayload {
 
+    /**
+     * Every list is copied into an unmodifiable list here, so a snapshot built on the server holds
+     * the same kind of lists as one rebuilt by read. A snapshot handed over without being encoded
+     * then shares no list with the code that built it, and a null list or element fails at once
+     * instead of later in write.
+     */
+    public PanelSnapshot {
+        bots = List.copyOf(bots);
+        kits = List.copyOf(kits);
+        teams = List.copyOf(teams);
+        teamInfo = List.copyOf(teamInfo);
+        skins = List.copyOf(skins);
+    }
+
     /** One bot; target and following are "" when none, gear is head, chest, legs, feet, hand, off hand. */
     public record Bot(String name, String team, float health, float maxHealth, float absorption, int armor, int food,
             double x, double y, double z, String dim, String target, String following, List<String> gear) {
+        /** The gear list is copied the same way as the snapshot's own lists. */
+        public Bot {
+            gear = List.copyOf(gear);
+        }
     }
 
     /**
      * bots is a bare count sent as one VarInt, not a list, while players is a full string list.
      */
     public record Team(String name, int bots, List<String> players) {
+        /** The player list is copied into an unmodifiable list. */
+        public Team {
+            players = List.copyOf(players);
+        }
     }
 
     /**
@@ -37,6 +59,10 @@
      * costs the name plus a single VarInt 0.
      */
     public record KitView(String name, List<Slot> slots) {
+        /** The slots are copied, so a builder's working list stays its own. */
+        public KitView {
+            slots = List.copyOf(slots);
+        }
     }
 
     /** One kit slot; id "" for an empty slot, info the enchantment line. */
@@ -129,10 +155,10 @@
         List<Slot> slots = new ArrayList<>(n);
         for (int i = 0; i < n; i++) slots.add(new Slot(buf.readUtf(), buf.readVarInt(), buf.readUtf()));
         // The three readDouble calls sit after the kit slots in argument order, so they read the
-        // trailing position. List.copyOf makes the outer lists unmodifiable; kits, teams and skins
-        // already are, through readStrings.
-        return new PanelSnapshot(open, notice, List.copyOf(bots), kits, teams, List.copyOf(teamInfo), skins,
-                new KitView(kitName, List.copyOf(slots)), buf.readDouble(), buf.readDouble(), buf.readDouble());
+        // trailing position. The constructors copy every list into an unmodifiable one, so the
+        // working lists are passed as they are.
+        return new PanelSnapshot(open, notice, bots, kits, teams, teamInfo, skins,
+                new KitView(kitName, slots), buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
     /**
